When a page of staff sales rows is read, every row keeps its own copy of text that simply repeats the row above it, such as the same department or the same period. The report screens append page after page to one long list, so these duplicates stay in memory as long as the screen is open and add needless work for the garbage collector. Rows taken from a page should not hold separate copies of text repeated from the preceding row. The values, the row order and the list handed back must stay as they are, and repeated reads must stay cheap.

The bean today is a pure holder. getResults returns the stored list and nothing else, and setResults stores the caller's list itself. Whatever String objects the rows arrive with are the ones they keep, so if two neighbouring rows carry equal text in two separate objects, both objects live as long as the rows do.

That matters because of how the rows are used. The staff report activities take bean.getResults() and add all of it to an mList field, so rows from each page outlive the page bean. A decoder that builds rows from a server reply probably creates a fresh String for each value, even when the column says the same thing on every row. A long scroll through a report then retains many equal strings that carry no information.

Take three rows whose dept values are "East", "East" and "West", each a separate object. Under the present lines, reading the list leaves three objects reachable. Under the new behaviour the second row is compared with the first, found equal, and pointed at the first row's object, so two remain and the spare one can be collected. The third row differs and keeps its own string. Every row still answers with the text it had before.

I compare each row only with the one before it, rather than pooling all strings of a page in a map. A map would also catch "East", "West", "East", which my approach leaves as three objects. But it would need allocation and hashing for every text value on every page, on a path whose purpose is to reduce allocation. Report rows are probably grouped, so the neighbour is where most repeats sit, and the check costs one equals call per column with no extra objects. String.intern would catch more still, but puts page data into a process-wide table, which is more than this needs.

The place for the work is the first getResults call rather than setResults. A JSON mapper may fill the results field by reflection and never call the setter, and which one this program uses still has to be checked. Doing it on read covers both routes. The marker that records the work is transient, because mappers that work on fields commonly skip such members, and its default of false is the right starting state for a freshly created bean.

Reading has to stay cheap because callers use the getter freely: two of the activities call bean.getResults().size() in a loop condition, so it runs once per iteration. After the first pass a call costs one boolean test. When results is null, the pass is skipped and the marker stays false, so null is still returned and a list that arrives later is still handled. Calling setResults again clears the marker, so the new list gets its own pass.

The list itself is never replaced, copied or reordered, only iterated, so an unmodifiable list works and the identity of what getResults returns is unchanged. Rows added to the list after the first read are seen as before, but they do not go through the pass; they are correct, merely not shared. A null row is stepped over, and the row after it is compared with the last real one. A null value in a column stays null, because the helper checks the row's own text before calling equals.

Sharing is safe because String is immutable. If a caller later sets a new value on one row, only that row's reference changes and its neighbour is untouched. What a caller could notice is reference identity: two rows may now return the same object where they previously returned equal ones, which matters only to code comparing strings with ==. The first read also iterates the list, so a list being modified on another thread at that moment could now fail there; that seems unlikely for a page that has just been delivered.

I cover the descriptive columns, from endtime through zdr in the new method, and leave counts and amounts such as sellphfactpay and thphfactpay alone. Those probably differ from row to row, so comparing them would mostly be wasted effort. The opening comment says the getters and setters only store and return values, which stops being entirely true, so it needs the exception spelled out.

A test should build rows with new String("East") so that literals do not hide the effect, then assert that neighbouring dept values are the same object after getResults, that all texts are equal to what was set, and that the returned list is the one passed in. Further cases should cover a null list, a null row between two equal rows, a null column, a second setResults with fresh rows, and changing one row after sharing without affecting the other.

@@ -2,8 +2,9 @@
  * Wraps one page of staff sales rows: an int page count and a list of ResultsBean entries made of
  * text fields behind getters and setters. This nested ResultsBean is a separate type from the one
  * in SignInRecordBean despite the shared simple name, so code that uses both must qualify one of
- * them. Neither class implements Serializable, and the getters and setters only store and return
- * values.
+ * them. Neither class implements Serializable. The getters and setters only store and return
+ * values, except that the first getResults call after a list is set lets neighbouring rows share
+ * equal text.
  */
 package com.miratra.commonlib.bean;
 
@@ -16,6 +17,11 @@
      */
     private int totalPage;
     private List<ResultsBean> results;
+    /**
+     * True once the rows of the current list have been through shareRepeatedText. Transient, as it
+     * is bookkeeping and not part of the page data.
+     */
+    private transient boolean textShared;
 
     public int getTotalPage() {
         return totalPage;
@@ -25,7 +31,15 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The first call with a list present walks its rows once so that equal neighbouring text is
+     * held only once; later calls just return the list. Rows added after that are not shared.
+     */
     public List<ResultsBean> getResults() {
+        if (!textShared && results != null) {
+            textShared = true;
+            shareRepeatedText();
+        }
         return results;
     }
 
@@ -35,6 +49,19 @@
      */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+        textShared = false;
+    }
+
+    private void shareRepeatedText() {
+        ResultsBean previous = null;
+        for (ResultsBean row : results) {
+            if (row != null) {
+                if (previous != null) {
+                    row.shareTextWith(previous);
+                }
+                previous = row;
+            }
+        }
     }
 
     /**
@@ -90,6 +117,34 @@
         private String sellphfactpay;
         private String thphfactpay;
 
+        /**
+         * Takes over the other row's string wherever the text is equal, so the duplicate can be
+         * collected. Counts and amounts are left out, as they seldom repeat.
+         */
+        private void shareTextWith(ResultsBean other) {
+            endtime = shared(endtime, other.endtime);
+            begintime = shared(begintime, other.begintime);
+            dept = shared(dept, other.dept);
+            pdgds = shared(pdgds, other.pdgds);
+            glcname = shared(glcname, other.glcname);
+            cname = shared(cname, other.cname);
+            cywy = shared(cywy, other.cywy);
+            glunit = shared(glunit, other.glunit);
+            gubzhl = shared(gubzhl, other.gubzhl);
+            glspec = shared(glspec, other.glspec);
+            phbillno = shared(phbillno, other.phbillno);
+            phdate = shared(phdate, other.phdate);
+            phdjlb = shared(phdjlb, other.phdjlb);
+            djlb = shared(djlb, other.djlb);
+            ywy = shared(ywy, other.ywy);
+            phchecker = shared(phchecker, other.phchecker);
+            zdr = shared(zdr, other.zdr);
+        }
+
+        private static String shared(String own, String candidate) {
+            return own != null && own.equals(candidate) ? candidate : own;
+        }
+
         public String getZdr() {
             return zdr;
         }
